The start-up tests check which screen or service was started, but those checks are fragile. `splash()` forgets the activities the start-up work launched, but not the services it started. The main-screen test then takes the first started service as the one the main screen started, and reads it without waiting. When nothing was started, `target` dies with a NullPointerException instead of a readable failure. Leftover starts are also never ruled out before the next screen is asked what it started. Each check should see only what the screen under test started, and should fail with a clear message.

Every routing check in this class funnels through a few small helpers. `next` waits until some activity start is queued and pops it. `splash` runs the launcher once and then clears the queue of started activities. `target` turns an intent into a class name by calling `intent.getComponent().getClassName()` directly. The main-screen test uses two of these and also reads the started service itself, with `shadowOf(main.getApplication()).getNextStartedService()`, right after the wait for the located city.

The first weakness is in `splash()`. It clears next started activities and nothing else. The start-up work it stands in for initialises the app: the database, the backgrounds, the device row and the version answers. Any service that work starts stays in the queue. The main-screen test then pops the first queued service and compares it with `DownLoadImgService`. If the splash had started some other service X, the assertion would compare the `DownLoadImgService` name with X's name. It would fail, and blame the main screen for something the splash did. The fix is for `splash()` to clear started services too, so the queue holds only what the screen under test starts.

The second weakness is timing and null handling around that same read. `getNextStartedService()` is called once, with no wait. If the main screen starts the download service slightly later than it locates the city, the call returns null. `target(null)` then throws a NullPointerException, and that says nothing about what went wrong. `next` already shows the pattern this class uses for activities: wait on a peek, then pop. A matching helper for services, waiting on `peekNextStartedService()` with `waitFor`, gives the service check the same footing. The test then asserts on its result.

`target` itself should fail readably. Its callers pass the result of `getNextStartedActivity()` (in the guide and main-screen checks), the result of `getNextStartedService()`, or a launch intent from the package manager. Any of these may be null when routing is broken. I make `target` assert that the intent and its component are non-null, with messages that say so. That way a missing start reads as "nothing was started" instead of a stack trace. `assertNotNull` is already imported and unused by the present lines. The new assertions use it, and they add no new dependency.

The third weakness is leftovers. The queue of started activities is most likely shared across the whole application in Robolectric, not kept per activity. In the first-run test, `next(second)` waits for any queued start and takes the first one. If the guide's click had queued something beyond `MenuGroupFragmentActivity`, the second run's check would read that leftover and pass or fail by accident. The same holds in the main-screen test after the `User_message_Activity` check. I add a small helper that asserts nothing further is queued, and I call it after the guide's start check and after the push-type check. This only sharpens the tests. Every existing assertion stays, and the new ones pin down that exactly one start happened at those points.

I considered clearing the queue before `next(second)`, as `splash()` does. That would hide a stray start rather than catch it, which loosens the test. I also considered scanning the service queue for `DownLoadImgService` and skipping other services. That would drop the present requirement that it is the first service the main screen starts. Asserting "nothing more" and clearing only the splash's own starts keeps the tests as strict as they are now, and makes them accurate.

For example, suppose the main screen starts the download service a little after the city is set. Today `service` is null, and the test ends in a NullPointerException inside `target`. With the change, `nextService` keeps running the looper until the start is queued. It then returns the intent, and the class-name assertion compares the real component. Now suppose the service never starts. Today that is again a NullPointerException. With the change it is a failed assertion reading "no service started".

The new `assertNull` import comes with the leftover check. The comment on `splash()` changes to say that it now forgets the started services too. Nothing outside this class calls these helpers. `next`, `splash` and `target` keep their signatures and results for intents that really were started.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Runs the splash (the app's start-up work) until it moves on, and forgets where it went. */
+	/** Fails if anything was started that has not been checked yet. */
+	static void nothingMore(Activity activity) {
+		Intent left = shadowOf(activity).peekNextStartedActivity();
+		assertNull("left unchecked: " + left, left);
+	}
+
+	/** Runs the looper until a service is started, and returns that intent. */
+	static Intent nextService(Application app) throws InterruptedException {
+		assertTrue("no service started", waitFor(() -> shadowOf(app).peekNextStartedService() != null));
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Runs the splash (the app's start-up work) until it moves on, and forgets where it went and what services it started. */
 	static void splash() throws InterruptedException {
 		next(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 	}
 
 	static String target(Intent intent) {
+		assertNotNull("nothing was started", intent);
+		assertNotNull("no component in " + intent, intent.getComponent());
 		return intent.getComponent().getClassName();
 	}
 
@@ -96,6 +112,7 @@
 		guide.findViewById(R.id.iv_start_weibo).performClick();
 		assertEquals(MenuGroupFragmentActivity.class.getName(), target(shadowOf(guide).getNextStartedActivity()));
 		assertTrue(guide.isFinishing());
+		nothingMore(guide);
 
 		Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(MenuGroupFragmentActivity.class.getName(), target(next(second)));
@@ -108,6 +125,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuGroupFragmentActivity.class).putExtra("type", "5");
 		MenuGroupFragmentActivity main = Robolectric.buildActivity(MenuGroupFragmentActivity.class, intent).setup().get();
 		assertEquals(User_message_Activity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+		nothingMore(main);
 		assertTrue(main.weatherFragment.isVisible());
 		main.findViewById(R.id.menuLayout1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +138,7 @@
 
 		assertTrue(waitFor(() -> "北京".equals(Mtq_Application.mapConfig.getCityName())));
 		assertEquals("101010100", Mtq_Application.mapConfig.getCityId());
-		Intent service = shadowOf(main.getApplication()).getNextStartedService();
+		Intent service = nextService(main.getApplication());
 		assertEquals(DownLoadImgService.class.getName(), target(service));
 
 		// a second back within 2 s leaves; after 2 s it counts as a first one again
